Only a handful of server settings can be queried from ServerSettings, although all of them are kept after loading. Client code should be able to read any loaded setting by its key as the server sent it, and tell a missing setting from one that is switched off.

The settings live in attributes, a private map from key to text. The general lookup that reads it as a flag, getBooleanValue, is private too, so code elsewhere depends on a dedicated getter existing for each setting. The flag form also loses information: it goes through getIntValue and reports only whether the number is above zero. A setting sent as "0" comes out false, and a key the server never sent probably does as well, since a missing entry most likely reads as 0.

I want one public static lookup, getSetting, that takes the key and returns the stored text. Making getBooleanValue public would be the smaller step, but it would keep the ambiguity between off and unknown, and it would fit badly for settings that are not numbers. Handing out the map itself is worse, because a caller could then change the settings for everyone. Returning a String keeps the map private and leaves interpretation to the caller who knows the setting.

Take a key whose value is "2". Today getBooleanValue gives true and the 2 is out of reach for other classes; with the lookup they get "2". For "0" the flag is false and the lookup gives "0", while for a key that is not in the map the lookup gives null. The map starts out empty, so before init has run every key gives null. The method's comment has to say so, because null then has two possible meanings. I also describe the map itself, since it now serves callers directly and is more than a source for the flags.

Nothing about the existing flags or the cutoff setting needs to move; the callers that compare getSpecChangeCutoffSetting with SPEC are unaffected. The map is a plain HashMap, so a lookup running on another thread while init reloads is not protected, and whether that ever happens still has to be checked. A test should pin down a present key returning its exact text, "0" staying distinct from null, and an unknown key returning null without an exception.

@@ -52,6 +52,10 @@
 	 */
 	private static SPEC_CHANGE_CUTOFF specChangeCutoff;
 	
+	/**
+	 * All settings from the server by key, including those without a getter of their own.
+	 * Stays empty until init has run.
+	 */
 	private static HashMap<String, String> attributes 
 		= new HashMap<String, String>();
 	
@@ -123,6 +127,19 @@
 	}
 	
 	/**
+	 * Get the value of any loaded server setting, also one without a getter of its own
+	 * 
+	 * The text is returned as the server sent it. Unlike with the flags, a setting that is
+	 * switched off ("0") can be told from one that the server did not send (null).
+	 * 
+	 * @param key name of the setting as sent by the server
+	 * @return the value, or null if the server did not send the key or init has not run
+	 */
+	public static String getSetting(String key) {
+		return attributes.get(key);
+	}
+	
+	/**
 	 * Is revisioning feature enabled ?
 	 * 
 	 * @return
